The map view on the home screen goes stale. Its pins are drawn once, when the map first finishes loading, and never again. When an "offersUpdated" broadcast arrives, or the user returns to the screen, the list is re-queried but the map still shows the old set. Expired offers keep their pins, and new located offers get none until the activity is recreated.

The map should follow the same data as the list: redraw whenever the list is refreshed, on resume and on an offers update. It must not duplicate pins or keep entries for markers that are gone.

The home screen can show offers two ways, as a list or as pins on a map, and the user flips between them with the two buttons. The list is kept current in two ways. Every onResume builds a new OffersCursorAdapter from a fresh getOffers query. The messageReceiver swaps the adapter's cursor for a new query whenever an "offersUpdated" action arrives. The map has nothing like that. addMarkers is called from exactly one place, the OnMapLoadedCallback, which fires once when the map finishes rendering. After that, nothing touches the markers again.

So the two views drift apart. addMarkers filters on `expiry > utils.getNow()`, with the time fixed at the moment it runs. Suppose an offer with fulfilmentType 1 and coordinates is on the map when the activity starts, and it expires while the user is on another screen. On return, onResume re-queries the list and the offer drops out of it. Its pin stays on the map, and tapping the info window still opens ProductActivity for it.

The reverse case is just as bad. Say a sync delivers a new offer with id 42, status 0, fulfilmentType 1 and a real lat/lng, and the receiver gets "offersUpdated". Today the list gains a row for 42, but the map has no pin for it until the activity is destroyed and created again. That could take a long time on a screen users return to from the drawer.

The cause is simply that marker drawing is tied to a one-off lifecycle event instead of to the data refreshes. The fix is to redraw the markers at the same two points where the list is refreshed: in onResume, right after the new adapter is set, and in messageReceiver, right after the cursor is changed.

A redraw cannot just call addMarkers again as it stands. addMarkers only adds markers, so a second call would stack a second pin on every offer. It would also leave expired offers' pins in place and put new Marker keys into offerHashMap beside the old ones, so the map would grow without bound. addMarkers therefore has to start from a clean slate. It calls map.clear() and offerHashMap.clear() before querying, so the markers and the map from Marker to Offer are rebuilt together. map.clear() removes every marker, polyline and overlay. This screen adds nothing to the map except these markers, so nothing else is lost. Clearing both structures together also keeps the info-window click listener and MarkerInfoWindowAdapter consistent. Any marker they are handed is one that was just put into offerHashMap.

I could instead diff the old and new offer sets and remove or add only the changed markers. That would need a reverse lookup from offer id to Marker and more bookkeeping, just to save redrawing a handful of pins on a screen that refreshes rarely. A full clear and redraw is simpler and obviously correct.

Timing matters too. onResume runs for the first time before the map has loaded. The camera framing with newLatLngBounds in the callback exists because the map must be laid out first, and the callback already draws the first set of markers. So I guard the redraw with a boolean that the callback sets after it has framed the camera and called addMarkers. A small private helper checks that flag, and that map is non-null, before calling addMarkers. onResume and the receiver both go through it. Before the map is ready, the helper does nothing, and the callback does the first draw as it does today. If setUpMapIfNeeded fails, the flag is never set and no redraw is attempted, so addMarkers never runs against a null map. The flag starts false on each new activity instance, which matches the fresh map fragment and the callback registered in onCreate.

One awkward line becomes a real waste once addMarkers runs repeatedly. Inside the loop, setInfoWindowAdapter is called with a new MarkerInfoWindowAdapter for every marker that gets a pin, and the comment there admits it. With redraws on every resume and update, that would create a throwaway adapter per pin each time. The adapter does not depend on any particular marker, because it looks the offer up in offerHashMap. So it belongs in the map-loaded callback, set once before the first addMarkers. I move it there and drop the stale comment inside the loop.

Everything else stays as it is. The queries are unchanged: the map still keeps only fulfilmentType 1 offers with non-zero lat and lng, and the list query is untouched. The camera is only framed on the UK bounds in the load callback, so a redraw leaves the user's pan and zoom alone. LocalBroadcastManager delivers on the main thread, so calling addMarkers from onReceive is safe for the map. The receiver is also unregistered in onPause, so no redraw happens while the activity is in the background; onResume catches up instead. I also update the comments that describe when offerHashMap is filled and what the receiver does, since both change meaning.

For the two examples above, the new behaviour is this. In the expired case, on return onResume sets the new list adapter and then calls the helper. The flag is true, so addMarkers clears the map and offerHashMap and re-queries with the current time. The expired offer no longer passes `expiry >`, so it gets no pin and has no entry left in offerHashMap. In the new-offer case, onReceive changes the cursor and then calls the helper. Offer 42 passes the query and has coordinates, so it gets a pin and an entry in offerHashMap. Its info window then shows its name and address through the single adapter set in the callback.

A test should pin down a few things. After two consecutive refreshes with unchanged data, the map holds the same number of markers and offerHashMap the same number of entries as after the first draw, with no duplicates. An offer whose expiry passes between refreshes loses its pin and its map entry. A refresh before the map-loaded callback adds no markers and does not throw. Tapping a pin after a redraw still opens ProductActivity with the right extraOfferID, which shows the Marker keys in offerHashMap are the live ones.

@@ -71,10 +71,16 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
-	 * Filled by addMarkers and read by the info-window click listener and MarkerInfoWindowAdapter;
-	 * it stays empty until the map-loaded callback has run.
+	 * Rebuilt by addMarkers each time the markers are redrawn, and read by the info-window click
+	 * listener and MarkerInfoWindowAdapter; it stays empty until the map-loaded callback has run.
 	 */
 	private HashMap<Marker, Offer> offerHashMap;
+
+	/**
+	 * Set once the map-loaded callback has framed the camera and drawn the first markers, so later
+	 * refreshes know the map is ready to be redrawn.
+	 */
+	private boolean mapLoaded = false;
 
 	private ImageView mapButton;
 	private ImageView listButton;
@@ -163,7 +169,12 @@
 								new LatLng(50.039815, -10.331313), new LatLng(58.930421, 0.918687));
 						map.moveCamera(CameraUpdateFactory.newLatLngBounds(UK, 0));
 
+						// One adapter serves every marker, since it looks the offer up in
+						// offerHashMap, so it is set once here rather than for each marker.
+						map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
+
 						addMarkers();
+						mapLoaded = true;
 
 					}
 				}
@@ -341,6 +352,10 @@
 		lv.setEmptyView(holdingScreen);
 		lv.setAdapter(oa);
 
+		// The map is redrawn from the same fresh data, so offers that expired, changed or arrived
+		// while paused are reflected on the map as well as in the list.
+		refreshMarkers();
+
 		// Registered here and unregistered in onPause, so broadcasts update the list only while
 		// this activity is in the foreground.
 		LocalBroadcastManager.getInstance(HomeActivity.this).registerReceiver(messageReceiver, new IntentFilter("message"));
@@ -413,7 +428,22 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Redraws the markers from the current offers once the map-loaded callback has run; before
+	 * that the callback itself draws the first set, so nothing is done here.
+	 */
+	private void refreshMarkers() {
+		if (mapLoaded && map != null) {
+			addMarkers();
+		}
+	}
+
 	private void addMarkers() {
+
+		// Markers from an earlier pass are dropped first, together with their offers, so offers
+		// that no longer qualify disappear and a redraw never shows a pin twice.
+		map.clear();
+		offerHashMap.clear();
 
 		// Unlike getOffers, this query keeps only fulfilmentType 1 and does not filter on hidden.
 		String sql = "SELECT _id FROM offers WHERE status = 0 AND deleted = 'N' "
@@ -442,10 +472,6 @@
 					mo.title("This is the title").snippet("THIS IS THE SNIPPET");
 					Marker marker = map.addMarker(mo);
 					offerHashMap.put(marker, o);
-
-					// The same kind of adapter is set again for each marker, which leaves one
-					// adapter for the whole map.
-					map.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 				}
 				c.moveToNext();
 			}
@@ -608,7 +634,7 @@
 
 	/**
 	 * Only the "offersUpdated" action is acted on: the list is re-queried in place without a new
-	 * adapter.
+	 * adapter, and the map markers are redrawn from the same data.
 	 */
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -621,6 +647,7 @@
 			if(action.equals("offersUpdated")) {
 				oa.changeCursor(getOffers());
 				oa.notifyDataSetChanged();
+				refreshMarkers();
 			}
 
 		}
